The start run breaks or misleads once the home screen is reached. If the consent screen goes straight to HomeActivity and the home screen then starts another activity, the wait for the home screen can end on the wrong activity and the run dies on a cast. A home layout without the bottom navigation ends in a NullPointerException. Hidden or disabled tabs, or tabs whose selection is refused, still get a screenshot that only repeats the previous tab. The run should reach the home screen by either route, tour only tabs that can really be shown, and say which ones it skipped.

After the consent button is clicked, the code calls follow(screen) and shows the result. It then waits until nextStartedInto(home) is a HomeActivity and casts the started field to HomeActivity. That cast rests on an assumption the comment spells out: the condition has just built the started activity into started. nextStartedInto returns its argument unchanged when nothing new was started, and in that case started is left as it was.

That creates a failure case. Suppose the consent screen starts HomeActivity within the 300ms that follow advances. Then screen is already the home screen, and home is set to it. If the home screen starts something of its own, call it X, within the next 300ms, the first pass of the condition builds X into started and returns X, which is not a HomeActivity. On the next pass there is probably no new intent, so nextStartedInto returns home. That is a HomeActivity, so the wait ends, but started still holds X and the cast throws ClassCastException. If the home screen starts nothing, the run works, but only by luck. The fix is to look at what follow returned. When it is already a HomeActivity, it is the home screen and I take it directly. The wait is only needed when the consent screen is still showing, or some other screen sits between it and home.

Another idea is to keep the wait and cast whatever the condition returned, not the started field. But the condition is a lambda that reports only a boolean to waitFor, and the lambda would have to write the activity into a local, which is not allowed. Branching on screen is simpler and keeps the existing wait, its comment and its cast untouched for the route they were written for. I keep the show(screen) call ahead of the branch. On the direct route the home screen still gets its early screenshot, and the numbering of the files stays as it is today.

The tab tour has three holes. First, findViewById(R.id.bottomNavigationView) returns null when the home layout has no such view, and tabs.getMenu() then throws. For a tool whose job is to show what a person sees, a home screen without tabs is still a valid thing to show, and it has already been shown once after the data wait. So on null I print one bracketed line in the same style as the screenshot line and return.

Second, the loop selects every item from index 1 on, whether or not it is visible or enabled. A hidden item has no button on screen, and a disabled one cannot be tapped, so selecting it from code either does nothing or reaches a state no user could reach. Take a menu of four items where the one at index 2 is hidden. Today the run selects it, spends 1000ms of looper time and writes a HomeActivity screenshot that probably repeats tab 1. With the check, the loop prints a line naming the skipped tab by its title, continues, and writes screenshots only for indexes 1 and 3.

Third, a selection listener may refuse the change. setSelectedItemId then leaves the previous tab selected, and the screenshot shows the wrong tab under a file name that does not say which tab it was meant to be. I compare getSelectedItemId with the item's id right after the call. When they differ, I report the tab as not selected and move on. I put the select-and-check in a small private static helper that takes the navigation view and the MenuItem, so the loop reads as three plain decisions. Naming MenuItem needs the android.view.MenuItem import.

I considered failing the run for these tabs. But this is a walkthrough that prints and screenshots, not an assertion of the app's layout. A hidden tab is normal app state, so reporting it and carrying on is the right behaviour. Nothing that worked before stops working. On the consent route, with a navigation bar and all tabs visible, enabled and selectable, the output, the screenshots and their numbering are exactly what they are today. The only new text is the bracketed skip lines, and they appear only in the cases that used to crash or produce misleading images.

Everything else stays as it is: the early return when agree is unset or the screen is not the consent screen, follow, nextStartedInto, the 500ms data wait and show. The header comment at the top of the file describes the route and says every tab after the first is visited, so it needs updating for the direct route, the skipped tabs and the missing navigation bar. The loop comment gains a sentence about the skipping.

A test of this driver should pin down the direct route: if the consent screen's follow yields a HomeActivity, the tour runs on that same instance, and no cast is made on whatever the home screen starts. It should also check that with a hidden or disabled item the number of HomeActivity screenshots drops by one per such item, and that a layout without the navigation view ends with the bracketed message instead of an exception.

@@ -2,9 +2,12 @@
  * Drives the app from WelcomeActivity through the screens it starts, printing each screen's
  * visible texts and saving a numbered PNG of it. The test follows the welcome screen to the next
  * activity. Only when the agree property is set and that activity is the consent screen does it
- * click the consent button, wait for HomeActivity and then visit every bottom-navigation tab after
- * the first. nextStartedInto builds whichever activity the previous one last started and keeps it
- * in started. show walks the decor view for texts and draws it into a bitmap.
+ * click the consent button, wait for HomeActivity (or take it as it is when the consent screen went
+ * straight there) and then visit every bottom-navigation tab after the first that is visible,
+ * enabled and actually becomes selected; the others are reported and skipped. A home screen
+ * without the navigation bar is shown once and the tour ends there. nextStartedInto builds
+ * whichever activity the previous one last started and keeps it in started. show walks the decor
+ * view for texts and draws it into a bitmap.
  */
 package com.jk.map;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,27 +57,58 @@
         screen.findViewById(R.id.sure).performClick();
         screen = follow(screen);
         show(screen);
-        Activity home = screen;
-        waitFor("the home screen", () -> {
-            advance(300);
-            return nextStartedInto(home) instanceof HomeActivity;
-        });
-        // The waitFor condition has already built the started activity into started, and the loop
-        // ends only once that activity is a HomeActivity, which is why this cast holds.
-        HomeActivity homeActivity = (HomeActivity) started;
+        HomeActivity homeActivity;
+        if (screen instanceof HomeActivity) {
+            // The consent screen went straight to the home screen within follow's 300ms. Waiting
+            // for it to start a HomeActivity would instead build whatever the home screen starts
+            // itself and leave that in started, so it is taken as it is.
+            homeActivity = (HomeActivity) screen;
+        } else {
+            Activity home = screen;
+            waitFor("the home screen", () -> {
+                advance(300);
+                return nextStartedInto(home) instanceof HomeActivity;
+            });
+            // The waitFor condition has already built the started activity into started, and the loop
+            // ends only once that activity is a HomeActivity, which is why this cast holds.
+            homeActivity = (HomeActivity) started;
+        }
         waitFor("the home screen's data", () -> { advance(500); return true; });
         show(homeActivity);
         BottomNavigationView tabs = homeActivity.findViewById(R.id.bottomNavigationView);
-        // Starts at 1 because tab 0 is already shown. Each selection gets 1000ms of looper time to
-        // load before its screenshot.
+        if (tabs == null) {
+            System.out.println("  [no bottom navigation, so no tabs to visit]");
+            return;
+        }
+        // Starts at 1 because tab 0 is already shown. Hidden or disabled tabs are skipped, since no
+        // user could open them, and so is a tab whose selection is refused, since its screenshot
+        // would repeat the previous tab. Each selection gets 1000ms of looper time to load before
+        // its screenshot.
         for (int i = 1; i < tabs.getMenu().size(); i++) {
-            tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+            MenuItem tab = tabs.getMenu().getItem(i);
+            if (!tab.isVisible() || !tab.isEnabled()) {
+                System.out.println("  [skipped tab " + tab.getTitle() + ": hidden or disabled]");
+                continue;
+            }
+            if (!select(tabs, tab)) {
+                System.out.println("  [skipped tab " + tab.getTitle() + ": it did not become selected]");
+                continue;
+            }
             waitFor("the tab's data", () -> { advance(1000); return true; });
             show(homeActivity);
         }
     }
 
     private Activity started;
+
+    /**
+     * Selects the given tab and reports whether the navigation now shows it. A selection listener
+     * may refuse the change, in which case the previous tab stays selected.
+     */
+    private static boolean select(BottomNavigationView tabs, MenuItem tab) {
+        tabs.setSelectedItemId(tab.getItemId());
+        return tabs.getSelectedItemId() == tab.getItemId();
+    }
 
     /** Starts the activity that the given one started, if any, and returns it. */
     private Activity nextStartedInto(Activity from) {
